When a new viewer list is submitted and one field of a viewer has changed, the whole row is bound again. Toggling a favorite therefore sets the name and every badge again and requests the profile picture again, although only the icon differs. This is wasted work in a live list, and it can make the row flicker. A row that stays in the list should refresh only what its changed fields affect. A tap on the favorite icon must still report the viewer's latest data, and rows shown for a new or different viewer must still be bound completely.

The diff callback matches items by user id and compares contents with `oldItem == newItem`. When the two items differ, that comparison only says that something changed, not what changed. `onBindViewHolder` then takes the item and calls `holder.bind(viewerInfo)`, and `bind` has no notion of a partial update. A change in any one field therefore costs the same as showing a viewer for the first time.

The favorite flag makes this most visible. It selects between `ic_favorite_viewer_live_stream` and `ic_favorite_viewer_live_stream_empty`, so one `setImageResource` call is all the visual work it needs. Today the same pass also writes `tvViewerName`, calls `applyBadge`, starts the picture load with width 120 and height 120, and sets the reseller and agency badges. The picture call is probably the most expensive of these, and even a cached image may be drawn again through a placeholder.

There is a second cost in the animation. Without a change payload, RecyclerView's default item animator normally treats a changed row as two holders and cross-fades between them. With a payload it reuses the same holder, so the row stays still while its icon changes. The screen may install its own animator, which still has to be checked, but the reduced binding work is worthwhile either way.

RecyclerView already has a mechanism for this: `getChangePayload` on the diff callback, and the `onBindViewHolder` overload that receives payloads. I prefer it to comparing against a previously bound item remembered in the holder. That would add state that has to be kept correct through recycling, and it would not tell the animator anything. I also do not want to switch off change animations for the list, because that would hide the flicker and leave the repeated work in place.

The payload should name parts of the row, not carry new values. `onBindViewHolder` can always read the current item with `getItem(position)`, so values in the payload could only duplicate it or fall behind it. I use an enum, `ViewerPart`, with `NAME`, `VIP_BADGE`, `PICTURE`, `SUPPORTER_BADGE`, `ROLE_BADGES` and `FAVORITE`, and wrap a set of these in `ViewerChanges`. The picture is one part fed by two fields, `ppThumbnailURL` and `profileImage`, because both go into the same load call. The reseller and agency badges share one part because they are set together and are cheap.

The favorite part needs special care. Its click callback receives the whole viewer item, not just the id, so the listener captures the `viewerInfo` of the bind that created it. If only the name changed and I skipped this part, a later tap would hand over the old item with the old name. For that reason `getChangePayload` starts its set with `ViewerPart.FAVORITE` and adds the others only when their fields differ. Setting one local drawable and one listener is a small price for a correct callback.

Starting from `FAVORITE` also covers a difference in a field that the row does not draw. `LiveStreamViewerInfo` may well have such fields, and the equality check would report them as a content change. In that case the set holds `FAVORITE` alone, the listener gets the new item, and nothing else is touched. The payload is also never null, so a content change found by the diff never falls back to a full bind by accident.

The row's own click listener is different, because it only uses `viewerInfo.userId`. The diff asks for a payload only for two items it has already matched by user id, so the id held by that listener is still right after a partial update. I therefore keep the listener and the `constraintLayoutViewerItem.show()` call in a `bindRow` function that only the full `bind` uses. The comment that says listeners are set on every bind has to be narrowed accordingly.

Take a viewer with `userId` "u7" and `name` "Mira" whose `isFavorite` goes from false to true. Under the present lines, `bind` runs from top to bottom: the text "Mira" is written again, the VIP badge is applied again, and the picture is requested again at 120 by 120 before the filled icon appears. Under the new lines the payload holds only `FAVORITE`, so `bindParts` calls `bindFavorite` and nothing else. The icon becomes `ic_favorite_viewer_live_stream`, and the next tap passes the item whose `isFavorite` is true.

As a second example, suppose the name changes from "Mira" to "Mira K" and `isPaidUser` goes from true to false in the same list. The payload is then `FAVORITE`, `NAME` and `SUPPORTER_BADGE`. The text is updated, the supporter badge goes to `View.GONE` through its existing else branch, and the picture is left alone. Today the visible result is the same, but it comes with another picture request.

Payloads can accumulate, since two submitted lists may both touch a row before it is laid out. The override therefore joins the parts of all the payloads it receives and binds them from the current item, which is correct even if a field changed and then changed back. An empty payload list means a full bind, and RecyclerView uses it for new and recycled holders. I also send any payload that is not a `ViewerChanges` to `super`, which ends in the full bind, so a foreign payload behaves as it does today.

Keeping one list of binding steps matters, otherwise the full and partial paths could drift apart. `bind` therefore calls `bindRow` and then `bindParts` with every `ViewerPart` value, and the partial path calls the same `bindParts` with fewer. The existing blocks move into small private functions with their bodies almost intact. The constructor and the public `bind` keep their signatures, so `LiveStreamViewerDialogFragment`, which creates the adapter lazily, needs no change. The enum and the payload class are `internal`, because no other module has a reason to use them.

One side effect is worth knowing. Today an unrelated change to a viewer also repeats the picture request, so it could happen to retry a load that had failed. After this change the retry comes only with a full bind or with a new picture field. I accept that, because retrying failed images because someone toggled a favorite is an accident and not a policy.

Tests should call `ViewerInfoDiffUtil.getChangePayload` directly with pairs of items. A favorite-only difference must give exactly `FAVORITE`, a change in either picture field must add `PICTURE`, and a change in either the reseller or the agency flag must add `ROLE_BADGES`. A test on a holder should pin down that a tap after a name-only update delivers the new item. It should also check that an empty payload list still binds everything, and that two joined payloads update both of their parts.

@@ -1,6 +1,7 @@
 /*
  * Shows a live stream's viewers in a recycling list: the diff callback decides which rows change
- * when a new list is submitted, and each holder binds one viewer's name, badges, picture and
+ * when a new list is submitted and which of their parts are stale, and each holder binds one
+ * viewer's name, badges, picture and
  * favorite icon. Taps are not handled here but passed back through the constructor's listener and
  * callbacks. The current user's id is used only to hide the favorite icon on the user's own row.
  */
@@ -35,6 +36,17 @@
         holder.bind(viewerInfo)
     }
 
+    // Without a payload, or with one that is not from the diff callback, the whole row is bound.
+    override fun onBindViewHolder(holder: LiveStreamViewerVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ViewerChanges }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their parts are joined.
+        val changedParts = payloads.filterIsInstance<ViewerChanges>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), changedParts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveStreamViewerVH {
         return LiveStreamViewerVH(
             ItemLiveStreamViewerBinding.inflate(
@@ -47,7 +59,7 @@
 
     /**
      * Items are matched by user id and contents use full equality, so a changed field rebinds
-     * the same item in place.
+     * the same item in place, limited to the parts of the row that the payload names.
      */
     object ViewerInfoDiffUtil : DiffUtil.ItemCallback<LiveStreamViewerInfo>() {
         override fun areItemsTheSame(
@@ -61,22 +73,52 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: LiveStreamViewerInfo,
+            newItem: LiveStreamViewerInfo
+        ): Any {
+            // The favorite listener passes on the whole item, so it is stale after any change.
+            val parts = mutableSetOf(ViewerPart.FAVORITE)
+            if (oldItem.name != newItem.name) parts += ViewerPart.NAME
+            if (oldItem.vipState != newItem.vipState) parts += ViewerPart.VIP_BADGE
+            if (oldItem.ppThumbnailURL != newItem.ppThumbnailURL ||
+                oldItem.profileImage != newItem.profileImage
+            ) {
+                parts += ViewerPart.PICTURE
+            }
+            if (oldItem.isPaidUser != newItem.isPaidUser) parts += ViewerPart.SUPPORTER_BADGE
+            if (oldItem.isReseller != newItem.isReseller || oldItem.isAgency != newItem.isAgency) {
+                parts += ViewerPart.ROLE_BADGES
+            }
+            return ViewerChanges(parts)
+        }
+    }
+
+    internal enum class ViewerPart { NAME, VIP_BADGE, PICTURE, SUPPORTER_BADGE, ROLE_BADGES, FAVORITE }
+
+    /** Change payload that names the parts of a row to bind again. */
+    internal class ViewerChanges(val parts: Set<ViewerPart>)
 
     inner class LiveStreamViewerVH(private val binding: ItemLiveStreamViewerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewerInfo: LiveStreamViewerInfo) {
-            // The icon is picked from the item's isFavorite as bound, so it changes only when a
-            // new item for this user is submitted.
-            val favoriteImageResource = if (viewerInfo.isFavorite)
-                R.drawable.ic_favorite_viewer_live_stream else R.drawable.ic_favorite_viewer_live_stream_empty
-
-            binding.apply {
-                tvViewerName.text = viewerInfo.name
-
-                ivViewerVip.applyBadge(viewerInfo.vipState)
-
+            bindRow(viewerInfo)
+            bindParts(viewerInfo, ViewerPart.values().toSet())
+        }
+
+        internal fun bindParts(viewerInfo: LiveStreamViewerInfo, parts: Set<ViewerPart>) {
+            if (ViewerPart.NAME in parts) binding.tvViewerName.text = viewerInfo.name
+            if (ViewerPart.VIP_BADGE in parts) binding.ivViewerVip.applyBadge(viewerInfo.vipState)
+            if (ViewerPart.PICTURE in parts) bindPicture(viewerInfo)
+            if (ViewerPart.SUPPORTER_BADGE in parts) bindSupporterBadge(viewerInfo)
+            if (ViewerPart.ROLE_BADGES in parts) bindRoleBadges(viewerInfo)
+            if (ViewerPart.FAVORITE in parts) bindFavorite(viewerInfo)
+        }
+
+        private fun bindPicture(viewerInfo: LiveStreamViewerInfo) {
+            binding.apply {
                 // Both the thumbnail URL and the profile image field are passed, with the picture
                 // cropped to 120 by 120.
                 ivProfilePicture.loadPictureWithFallbackAndSize(
@@ -86,16 +128,24 @@
                     width = 120,
                     height = 120
                 )
-
-                // Listeners are set again on every bind, so a recycled holder reports the id of
-                // the viewer it now shows rather than an earlier one.
+            }
+        }
+
+        private fun bindRow(viewerInfo: LiveStreamViewerInfo) {
+            binding.apply {
+                // The listener is set again on every full bind, so a recycled holder reports the
+                // id of the viewer it now shows. A partial bind never changes the user id.
                 constraintLayoutViewerItem.setOnClickListener {
                     itemClickListener.onProfileClicked(viewerInfo.userId)
                 }
-
+                constraintLayoutViewerItem.show()
+            }
+        }
+
+        private fun bindSupporterBadge(viewerInfo: LiveStreamViewerInfo) {
+            binding.apply {
                 // The supporter badge is shown only when the viewer is paid and is hidden
                 // otherwise, so a recycled holder does not keep a badge from an earlier viewer.
-                constraintLayoutViewerItem.show()
                 if(viewerInfo.isPaidUser) {
                     supporterBadgeIv.show()
                     // This listener is set only for paid viewers; for others the badge is gone and
@@ -106,9 +156,13 @@
                 } else {
                     supporterBadgeIv.visibility = View.GONE
                 }
-
-                // Both badges get the current viewer's flags on every bind, so nothing is carried
-                // over from a recycled row.
+            }
+        }
+
+        private fun bindRoleBadges(viewerInfo: LiveStreamViewerInfo) {
+            binding.apply {
+                // Both badges get the current viewer's flags on every full bind, so nothing is
+                // carried over from a recycled row.
                 resellerBadge.setItem(
                     UserBadgeUiModel(viewerInfo.isReseller, R.string.reseller_badge_official)
                 )
@@ -124,7 +178,16 @@
                 agencyBadge.agencyTextview.setSingleOnClickListener {
                     onAgencyBadgeClicked()
                 }
-
+            }
+        }
+
+        private fun bindFavorite(viewerInfo: LiveStreamViewerInfo) {
+            // The icon is picked from the item's isFavorite as bound, so it changes only when a
+            // new item for this user is submitted.
+            val favoriteImageResource = if (viewerInfo.isFavorite)
+                R.drawable.ic_favorite_viewer_live_stream else R.drawable.ic_favorite_viewer_live_stream_empty
+
+            binding.apply {
                 // With a null currentUserId no row matches, so every row shows the icon; with "u1"
                 // the row whose userId is "u1" hides it.
                 ivFavoriteViewer.visibility =
